Reading a stored line item always rebuilds its full article and tax type through the nested mappers, even when the caller only needs the line's own figures such as quantity, price, discount, total and status. Screens and use cases that list or total many lines pay for converting the whole related graph every time. I'd like a way to read line items without their article and tax type, while leaving writes and the existing default behaviour exactly as they are, so current callers get identical results.

Today the mapper holds two nested mappers, an ArticuloRmMapper in situacionMapper and a TipoIvaMapper in revisionMapper, both built in the no-argument constructor. In toDomain, once the record is non-null and h3() is true, every field is copied onto a fresh LineItem, and two of those copies go through the nested mappers: setArticle receives situacionMapper.toDomain(rm.getArticulo()) and setTaxType receives revisionMapper.toDomain(rm.getUbicacion()). There is no way to ask for a read without those two conversions.

That is the gap. A line item is mostly flat data (line number, quantity, description, price, average cost, discount, total, VAT type, the manual flag, the status code), and many consumers only need that. Yet every single read walks into the article and the tax type and builds their domain objects as well. For a screen or use case that reads dozens of lines of an intervention just to show or add up amounts, that is wasted work proportional to the number of lines, and it lives in this mapper's own job of deciding what a line read produces.

What I want is a per-instance choice made at construction time: either resolve the relations, as now, or leave article and tax type unset on the resulting LineItem. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing true. That keeps every current caller identical. IntervencionRealmMapper builds its lineaMapper with the no-argument constructor, the provider returns a no-argument instance, and the use cases receive an instance from outside, so all of them keep full reads. A small static factory, withoutRelations(), gives a readable way to obtain the light variant, and a resolvesRelations() getter lets code that receives a mapper check which kind it holds.

I deliberately limit the option to toDomain. The code itself might suggest skipping the relations in toData too, for symmetry, but toData produces the object that gets written back, and an AvisoDetalleRM built with a null articulo and a null ubicacion would most likely overwrite the stored links with nothing when it is saved. A caller that read a line shallowly, changed its quantity and saved it would silently lose the article. So writes always convert article and tax type, whatever the flag says, and I state that in the header comment and in the constructor's javadoc so nobody expects otherwise.

For the same reason I still create both nested mappers in every instance rather than leaving them null in the light mode. toData needs them regardless, and constructing two small mapper objects once per instance is not where the cost lies; the cost is the conversion per line. Leaving them null would also force null checks into toData for no gain.

The flag is a final field set in the constructor, next to the two mapper fields, with a short javadoc in the same style as theirs. The article and tax-type lines inside toDomain become conditional on it. I keep them in their current positions between the other setters rather than moving them to the end, so the order in which setters run is unchanged for the default case; if any LineItem setter depends on earlier state, nothing shifts.

The edge cases stay as they are. A null record or one whose h3() is false still yields a blank LineItem in both modes, because the flag is only consulted inside the existing guard. In the light mode, article and tax type are simply never set, so they keep whatever a new LineItem starts with, probably null. Nothing else in toDomain changes: serial, remote id and the rest are copied exactly as before. getModelClass, getLastSync with its -2L and getDefaultLabel are untouched, so stored data and anything keyed on the label are unaffected.

Take a valid AvisoDetalleRM with idAviso 10, cantidad 3, precio 2.5, an articulo A and an ubicacion U. Under the present lines, toDomain yields a LineItem with serial 10, line number 3, quantity 2.5, article equal to situacionMapper.toDomain(A) and tax type equal to revisionMapper.toDomain(U). With the new lines and a default-constructed mapper the result is exactly the same. With a mapper from withoutRelations() the serial, line number and quantity are still 10, 3 and 2.5, but setArticle and setTaxType are never called, so neither nested mapper runs.

Now take a LineItem with a serial, an article and a tax type, passed to toData on a light mapper. Today there is no light mapper, and a default one sets articulo and ubicacion from the nested mappers. After the change the light mapper does the same: articulo is situacionMapper.toData of the article and ubicacion is revisionMapper.toData of the tax type, so a shallow read followed by a full write cannot drop the links through this mapper. A LineItem without a serial still gives null from toData in both modes.

Tests should pin down four things. A default-constructed mapper produces the same article and tax type as before for a valid record. A mapper from withoutRelations() copies every flat field but leaves article and tax type unset. toData on the light mapper still fills articulo and ubicacion. And an invalid record still yields a blank LineItem from either variant, and resolvesRelations() reports true for the default instance and false for the light one.

The header comment mentions that both nested mappers are created once per instance; that stays true, and I extend it with a sentence explaining that reads may skip the nested conversions while writes never do, so the file's own description does not fall behind its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts a LineItem domain model to and from the stored AvisoDetalleRM object. The nested
  * article goes to an ArticuloRmMapper and the tax type to a TipoIvaMapper, both created once per
- * instance. It also overrides getLastSync with a fixed -2L, which the other mappers alongside it
+ * instance. An instance can be built so that reads skip the nested article and tax type, leaving
+ * them unset on the LineItem; writes always convert them so stored links are never cleared.
+ * It also overrides getLastSync with a fixed -2L, which the other mappers alongside it
  * do not do.
  */
 package net.taldatix.satmovil.realm.mapper;
@@ -20,13 +22,33 @@
      * Converts the tax-type link in both directions.
      */
     private final TipoIvaMapper revisionMapper;
+    /**
+     * Whether toDomain rebuilds the article and tax type of the line.
+     */
+    private final boolean resolveRelations;
 
     public LineaIntervencionRealmMapper() {
+        this(true);
+    }
+
+    /**
+     * @param resolveRelations when false, toDomain leaves the article and tax type unset on the
+     *                         LineItem; toData always converts them.
+     */
+    public LineaIntervencionRealmMapper(boolean resolveRelations) {
         situacionMapper = new ArticuloRmMapper();
         revisionMapper = new TipoIvaMapper();
+        this.resolveRelations = resolveRelations;
     }
 
     public static Class realmClass() { return AvisoDetalleRM.class; }
+
+    /**
+     * Builds a mapper whose reads copy only the line's own fields, without article and tax type.
+     */
+    public static LineaIntervencionRealmMapper withoutRelations() {
+        return new LineaIntervencionRealmMapper(false);
+    }
 
     @Override
     public <Data, Domain extends Entity> Data toData(Domain domain) {
@@ -66,12 +88,17 @@
             model.setSerial(rm.getIdAviso());
             model.setRemoteId(rm.getIdOrden());
             model.setLineNumber(rm.getCantidad());
-            model.setArticle(situacionMapper.toDomain(rm.getArticulo()));
+            // Article and tax type are only rebuilt when this mapper resolves relations.
+            if (resolveRelations) {
+                model.setArticle(situacionMapper.toDomain(rm.getArticulo()));
+            }
             model.setQuantity(rm.getPrecio());
             model.setDescription(rm.getNota());
             model.setPrice(rm.getPeso());
             model.setAverageCost(rm.getVolumen());
-            model.setTaxType(revisionMapper.toDomain(rm.getUbicacion()));
+            if (resolveRelations) {
+                model.setTaxType(revisionMapper.toDomain(rm.getUbicacion()));
+            }
             model.setDiscount(rm.getDistancia());
             model.setTotal(rm.getTiempo());
             model.setVatType(rm.getPrioridad());
@@ -86,6 +113,13 @@
         return LineaIntervencionRealmMapper.realmClass();
     }
 
+    /**
+     * @return true when toDomain rebuilds the article and tax type of each line.
+     */
+    public boolean resolvesRelations() {
+        return resolveRelations;
+    }
+
     @Override
     public long getLastSync() {
         return -2L;
